When the recharge page hands an order to WeChat, it remembers the pending payment only in memory. If the system destroys and recreates the page while the WeChat client is in front, the pending state and the order are gone. The user returns to the recharge page with no result check. The page neither closes on success nor reports a failure, and the user may pay again. The pending payment and its order timestamp should survive the page being recreated, so the usual single result query still runs on return.

Today the page tracks an outstanding WeChat payment with two instance fields, `pendingPay` and `payInfo`. `onWeiXinPay` sets both right after `wxApi.sendReq(request)`. When `onResume` next runs, it clears `pendingPay` and, if `UserStore.getUserState() == 0 && payInfo != null`, calls `queryPayResult(payInfo.getTimestamp())`. That is the whole mechanism that turns "the user came back from WeChat" into a confirmed or failed payment, and `onPairMessage` closes the page only through it.

The weak point is that both fields live only as long as this activity instance does. Opening the WeChat client sends this activity to the background. Android is free to destroy a stopped activity and recreate it later from its saved state, for example under memory pressure or after a configuration change. When that happens, `onCreate` builds a fresh instance, `pendingPay` starts at its initializer `false`, and `payInfo` starts at `null`. The `onResume` that follows sees no pending payment, so no query is issued. The user has paid, but the page sits there showing the tier grid as if nothing happened.

A concrete case is an order whose server timestamp is "1700000000". Under the present code, if the page survives, `onResume` calls `queryPayResult("1700000000")` and a code 0 from `onPairMessage` finishes the page. If the page is recreated while WeChat is in front, `pendingPay` is `false` after recreation, the `if (pendingPay)` block is skipped, and nothing is queried. The same order under the new code is handled through the saved state. `onSaveInstanceState` writes `true` and "1700000000" into the bundle. The recreated instance reads them back in `onCreate`, and the following `onResume` clears the flag and calls `queryPayResult("1700000000")` exactly as if the page had never been destroyed.

Android already offers the right hook for this: `onSaveInstanceState` paired with the `savedInstanceState` bundle that `onCreate` receives. I considered persisting the order through `UserStore`, which the file already uses. That would make the pending state outlive the task itself and require deciding when it expires, which is more than the page needs. The saved-instance bundle is tied to exactly this page's lifetime, so no stale pending order can leak into a later, unrelated visit.

What to save is the next question. `payInfo` is a `WeiXinPayInfo` bean, and I do not know that it is `Parcelable` or `Serializable`, so I do not want to put it into a `Bundle`. The result query only needs its timestamp, and that timestamp is already assigned to `request.timeStamp` on the `PayReq`, which the WeChat SDK declares as a `String`. So `getTimestamp()` returns a `String`, and `queryPayResult` accepts that same value. I keep a separate `pendingTimestamp` string, set alongside `payInfo` in `onWeiXinPay`. That string is what gets saved and what `onResume` passes to the query.

The `payInfo` field itself stays and is still assigned, so nothing that may rely on it changes. Only the query's key moves to `pendingTimestamp`. The `onResume` condition changes from `payInfo != null` to `pendingTimestamp != null`. For a page that was never recreated, the two are equivalent, because both are set together in the same branch of `onWeiXinPay`. For a recreated page, only the timestamp exists, which is exactly the case this fixes. The `UserStore.getUserState() == 0` part of the condition stays as it is.

Restoring happens in a small helper called at the end of `onCreate`, after `initView` and `bindListeners`. It returns early when `savedInstanceState` is `null`, so a first launch behaves as today. It reads the timestamp first and sets `pendingPay` only when the saved flag is true and a timestamp is present. That way a bundle with the flag but no timestamp cannot produce a pending state that `onResume` then drops silently. Since `onResume` always runs after `onCreate`, the restored flag is in place before the check.

The bundle keys are two private constants next to `TAG`. They are only read back by this class, so they need not be public and no other file depends on them. `onSaveInstanceState` calls `super` first and then writes the boolean and the string. When no payment is pending, that means `false` and `null`, and the helper treats those as nothing pending. Saving always, rather than only when pending, keeps the method trivial, and the cost is two small entries.

Timing is an edge case worth checking. `pendingPay` and `pendingTimestamp` are set on the main thread in the same call as `sendReq`. The activity's `onPause` and `onSaveInstanceState` can only run after that call returns, so the saved state always contains the order that was just sent. Another case is a recreation that happens after the query already ran. `onResume` cleared `pendingPay` before querying, so the next save writes `false`, and the rebuilt page does not query the same order again. The existing comment about not re-querying on a later resume therefore remains true.

The tier selection is out of scope. `selectedIndex` would also be lost on recreation, but the adapter's own highlight state is not something this class controls. Restoring the index alone could leave the grid showing no selection while `onClick` acts on one. The tier list is reloaded in `onResume` anyway, so the user simply picks again. The payment result is different, because there is no way for the user to ask for it again from this page.

Three comments need mending because they would otherwise become false. The class header should say that the pending payment survives the page being recreated. The `onResume` comment should describe the query as keyed by the stored or restored timestamp rather than by a stored order. The `onWeiXinPay` comment should mention that the timestamp is kept separately so it can be saved. Nothing a caller passes in changes. The `remains` extra is still read in `initView`, and the activity still builds and sets up with no saved state, so a plain `Robolectric.buildActivity(...).setup()` behaves as before.

A test should drive the activity through `onWeiXinPay` with code 0 and a known timestamp while WeChat is reported installed, then call the controller's `recreate()`. It should assert that the presenter receives `queryPayResult` with that same timestamp exactly once. A second resume must not query again. A recreation with no pending payment must not query at all.

@@ -3,8 +3,10 @@
  * the point ratio, onPayList fills the three-column grid, and the adapter's selection listener
  * records the tapped tier. The recharge button then asks the presenter to create an order for that
  * tier. onWeiXinPay hands the returned signed order to the WeChat client and marks a payment as
- * pending. When the activity resumes after the WeChat screen, the pending flag triggers one result
- * query, and onPairMessage closes the page on success.
+ * pending. The pending flag and the order timestamp are kept in the saved instance state, so they
+ * survive the page being recreated while WeChat is in front. When the activity resumes after the
+ * WeChat screen, the pending flag triggers one result query, and onPairMessage closes the page on
+ * success.
  */
 package com.evsalix.app.activity;
 
@@ -36,6 +38,10 @@
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener, PayCallback.Callback {
     public static final String TAG = "RechargeActivity";
+    //保存待支付状态的键
+    private static final String KEY_PENDING_PAY = "pending_pay";
+    //保存待查询订单时间戳的键
+    private static final String KEY_PENDING_TIMESTAMP = "pending_timestamp";
     /**
      * Must be checked before an order is created; onClick refuses the recharge while it is
      * unchecked.
@@ -62,6 +68,8 @@
     private boolean pendingPay = false;
     //当前选中的档次
     private int selectedIndex = -1;
+    //待查询订单的时间戳
+    private String pendingTimestamp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,28 @@
         setupTitle(R.string.recharge_points, 1);
         initView();
         bindListeners();
+        restorePendingPay(savedInstanceState);
+    }
+
+    /**
+     * Restores a payment that was handed to WeChat before the system destroyed this page, so that
+     * the following onResume still queries its result. A saved flag without a timestamp is
+     * ignored.
+     */
+    private void restorePendingPay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTimestamp = savedInstanceState.getString(KEY_PENDING_TIMESTAMP);
+        pendingPay = savedInstanceState.getBoolean(KEY_PENDING_PAY, false) && pendingTimestamp != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the timestamp is saved; it is all the result query needs.
+        outState.putBoolean(KEY_PENDING_PAY, pendingPay);
+        outState.putString(KEY_PENDING_TIMESTAMP, pendingTimestamp);
     }
 
     /**
@@ -85,10 +115,11 @@
             // Cleared before querying so that a later resume, such as after backgrounding the app,
             // does not query the same order again.
             pendingPay = false;
-            // The query is keyed by the timestamp of the order stored in onWeiXinPay; it runs only
-            // when UserStore reports state 0 and an order has been stored.
-            if (UserStore.getUserState() == 0 && payInfo != null) {
-                ((PayPresenter) presenter).queryPayResult(payInfo.getTimestamp());
+            // The query is keyed by the order timestamp stored in onWeiXinPay, or restored from
+            // the saved state if the page was recreated while WeChat was in front; it runs only
+            // when UserStore reports state 0 and a timestamp is known.
+            if (UserStore.getUserState() == 0 && pendingTimestamp != null) {
+                ((PayPresenter) presenter).queryPayResult(pendingTimestamp);
             }
         }
     }
@@ -184,8 +215,10 @@
                 request.timeStamp = payInfo.getTimestamp();
                 wxApi.sendReq(request);
                 // Stored after sendReq so that onResume can query this order's result by its
-                // timestamp.
+                // timestamp; the timestamp is kept separately so it can be saved with the page
+                // state.
                 this.payInfo = payInfo;
+                pendingTimestamp = payInfo.getTimestamp();
                 pendingPay = true;
             } else {
                 ToastUtils.showShort(this, "请先安装微信客户端");
